When only some files in a save operation get a path, FileManagerResult says that something is missing but not which items. The path list skips the gaps, so its indexes no longer match the saved list, and a caller cannot retry just the failures. Callers should be able to learn where the unresolved items sit and combine the outcome of a second attempt with the first, in the original order and leaving both results untouched. A second attempt whose size does not match the gaps must be refused. Existing answers stay the same, read without raw types and casts.

The class holds a list of SharedImage items and offers two derived answers about them. getPaths collects every path that is not null, and hasUnresolvedPaths says whether at least one item lacks a path. Between the two, a caller learns that something went wrong and what did succeed, but not which item is the failed one.

The cause is that getPaths drops null paths as it goes. Once a gap is left out, everything after it moves one place forward, so an index in the returned list no longer points at the same item in savedResultList. The boolean carries no position either. Anyone who wants to recover has to walk savedResultList again and rebuild the knowledge that these two methods had in passing and threw away.

A partial result is a normal outcome in this program. FileManager.resolvePaths maps each input file to an item and, when the copy yields nothing, puts in a SharedImage with a null path and a name cut from the file string. Since that is a map over the input list, the item at a given index belongs to the file at the same index. A position is therefore exactly what a caller needs to pick the files worth trying again.

Take three items whose paths are "/a/1.jpg", null and "/a/3.jpg". At present getPaths gives the first and third strings, and hasUnresolvedPaths gives true. Nothing points at the middle one. With the new method getUnresolvedPositions the same result gives a list holding 1, which the caller can use as an index into both savedResultList and its own list of files.

I choose positions over returning the unresolved SharedImage objects. An object can be had from a position through savedResultList, but going the other way needs a search, and two failed items could well be equal to each other if the same file is passed twice. Positions stay distinct in that case. They are zero-based and ascending, because the walk counts up in list order.

Knowing the gaps is half of the need. After a second attempt the caller holds two results, and putting them together by hand is easy to get wrong. So I want mergeRetry, which takes the result of the second attempt and returns a FileManagerResult where each unresolved slot is filled by the matching retry item. In the example, a retry holding one item with "/a/2.jpg" gives a merged result whose getPaths returns the three strings in their original order, and whose hasUnresolvedPaths is false.

Matching goes by order: the first retry item goes to the first unresolved position, the second to the second, and so on. That is only sound when the counts agree, so a mismatch throws IllegalArgumentException before anything is built. For one gap and a retry of two items the message reads "Retry has 2 results for 1 unresolved items". Filling as many as fit would be friendlier on the surface, but it could quietly attach a path to the wrong file, which is worse than a clear failure.

A retry item may itself have a null path. I let it take its slot like any other, so the merged result still reports that position as unresolved and the caller can go round again with the same two calls. Refusing such a retry would throw away the items that did succeed the second time.

The constructor stores its list as given, and its comment warns that later changes by the caller show through. Merging must not write into that shared list, so mergeRetry copies it into a new ArrayList and sets the slots there. Both inputs keep their contents. The comment names the methods where such changes show, so it has to mention the two new ones as well. There is a limit here: if the caller alters the list between asking for positions and merging, the positions are worked out afresh, and the size check catches that only when the number of gaps differs.

The two existing walks are written with a raw Iterable variable and a cast of each element, and getPaths adds a raw Collection variable and an explicit Iterator. A third walk in that shape would be hard to justify, and a different shape beside them would make three similar loops look unrelated. I therefore bring both to an ordinary for loop over SharedImage. The list is already declared with that element type, so the casts in the source buy nothing. The Collection and Iterator imports then have no use left in these places and can go.

The behaviour has to stay put through that tidying. In getPaths the path is still read once per item, null is still skipped, and a fresh list is still built per call. A wrongly typed element, which only unchecked code could put there, still fails with ClassCastException, since the typed loop performs that check as it takes each element. The comment stating this goes together with the explicit cast it describes.

In hasUnresolvedPaths the special case for an empty collection is not needed for correctness. For an empty list the present lines return false straight away; the new loop has nothing to visit and falls through to the same false. The early stop at the first null path stays. I considered defining the method as a check on whether getUnresolvedPositions is empty, but that would read every item and build a list just to answer yes or no.

Tests should pin the three-item example for both the positions and the merged paths, and also gaps at the first and last index, where an off-by-one would show. An empty result should give no positions and merge with an empty retry into an empty result. A fully resolved result should refuse a retry with one item. I would also assert that the first result still reports its gap after merging, and that a retry item without a path leaves that position unresolved.

For callers everything here is an extension. getPaths and hasUnresolvedPaths keep their signatures and answers, so the places that build or return a FileManagerResult need no change. Whether the upload code should start retrying on its own is a separate decision; this class only has to make it possible. The documentation of getPaths should say plainly that its indexes can drift from the saved list and point to the positions, because that drift is the trap a reader is most likely to fall into.

@@ -1,8 +1,6 @@
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.annotation.NonNull;
@@ -13,6 +11,10 @@
 /**
  * A wrapper class to hold a list of results from a file saving operation.
  * It conforms to Kotlin's data class behavior by providing equals(), hashCode(), and toString().
+ *
+ * <p>An item whose path is null is unresolved. {@link #getUnresolvedPositions()} tells where such
+ * items sit, and {@link #mergeRetry(FileManagerResult)} puts the results of a second attempt in
+ * their place.</p>
  */
 public final class FileManagerResult {
 
@@ -32,7 +34,7 @@
         // savedResultList is never null afterwards.
         Intrinsics.checkNotNullParameter(savedResultList, "savedResultList");
         // The list is stored as given, so later changes to it by the caller show up in getPaths,
-        // equals and hashCode.
+        // getUnresolvedPositions, mergeRetry, equals and hashCode.
         this.savedResultList = savedResultList;
     }
 
@@ -49,7 +51,9 @@
     /**
      * Extracts and returns a list of file paths from the result.
      *
-     * <p>Items whose {@link SharedImage#getPath()} is null are skipped.</p>
+     * <p>Items whose {@link SharedImage#getPath()} is null are skipped, so an index in the returned
+     * list may differ from the item's index in {@link #getSavedResultList()}. Use
+     * {@link #getUnresolvedPositions()} to find the skipped items.</p>
      *
      * @return A non-null list of the non-null paths.
      */
@@ -57,24 +61,17 @@
     public final List<String> getPaths() {
         // Walks the items in list order, so the returned paths keep the order of savedResultList
         // with the null paths left out.
-        Iterable items = (Iterable)this.savedResultList;
         // A fresh list is built on each call; changing it leaves savedResultList as it is.
-        Collection paths = (Collection)(new ArrayList());
+        List<String> paths = new ArrayList<>();
 
-        Iterator iterator = items.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            // Every element must be a SharedImage; any other type throws ClassCastException here.
-            SharedImage image = (SharedImage)element;
-
+        for (SharedImage image : this.savedResultList) {
             String path = image.getPath();
             if (path != null) {
                 paths.add(path);
             }
         }
 
-        return (List)paths;
+        return paths;
     }
 
     /**
@@ -83,18 +80,60 @@
      * @return {@code true} if at least one saved item has no path ({@link SharedImage#getPath()} is null); {@code false} otherwise.
      */
     public final boolean hasUnresolvedPaths() {
-        Iterable items = (Iterable)this.savedResultList;
-        // An empty list has no item without a path, so it returns false without iterating.
-        if (items instanceof Collection && ((Collection)items).isEmpty()) {
-            return false;
-        }
-        for (Object element : items) {
+        // An empty list has no item without a path, so the loop is passed over and it returns false.
+        for (SharedImage image : this.savedResultList) {
             // Stops at the first null path; the items after it are not read.
-            if (((SharedImage)element).getPath() == null) {
+            if (image.getPath() == null) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the positions of the items without a path.
+     *
+     * @return A non-null list of zero-based indexes into {@link #getSavedResultList()}, ascending.
+     */
+    @NonNull
+    public final List<Integer> getUnresolvedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
+        for (SharedImage image : this.savedResultList) {
+            if (image.getPath() == null) {
+                positions.add(position);
+            }
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Combines this result with the result of a second attempt at its unresolved items.
+     *
+     * <p>The items of {@code retry} fill the unresolved positions in order. An item that still has
+     * no path stays unresolved in the returned result. Neither input is changed.</p>
+     *
+     * @param retry The second attempt, with one item per unresolved position.
+     * @return A new result in the order of this one.
+     * @throws IllegalArgumentException if {@code retry} does not have one item per unresolved position.
+     */
+    @NonNull
+    public final FileManagerResult mergeRetry(@NonNull FileManagerResult retry) {
+        Intrinsics.checkNotNullParameter(retry, "retry");
+        List<Integer> positions = getUnresolvedPositions();
+        List<SharedImage> retried = retry.savedResultList;
+        // With differing sizes a path could land on the wrong item, so nothing is merged.
+        if (retried.size() != positions.size()) {
+            throw new IllegalArgumentException("Retry has " + retried.size() + " results for "
+                    + positions.size() + " unresolved items");
+        }
+        // The slots are filled in a copy, because savedResultList may be shared with the caller.
+        List<SharedImage> merged = new ArrayList<>(this.savedResultList);
+        for (int i = 0; i < positions.size(); i++) {
+            merged.set(positions.get(i), retried.get(i));
+        }
+        return new FileManagerResult(merged);
     }
 
     /**
